The InMobi banner picks its ad unit once, from the shorter side of the screen, and never sizes the view itself. A banner placed in a narrow pane or a padded container can still be given the 728-wide unit and overflow. A host that does not set explicit dimensions gets a view with no height matched to the ad. The banner should reserve exactly the dp width and height of the unit it requests. When the view already sits in a laid-out container at request time, it should request the widest unit that actually fits inside that container.

Today load creates the IMBanner, calls computeAdSize and passes the resulting id straight to setAdSize. computeAdSize takes the smaller of widthPixels and heightPixels, divides by density, and picks 11 at 728 dp or more, 12 at 468 dp or more, and 15 otherwise. The view never receives layout params from the adapter, and the id is never revisited. checkNotDestroyed only starts the reporter, applies targeting and calls loadBanner.

That gives two gaps. The first is that the decision rests on the whole screen rather than on the space the banner is given. The second is that the view's footprint is left entirely to the host. Both come from the adapter treating the size id as an isolated number. It does not know what dimensions the id stands for.

So I want the adapter to know each unit's dimensions. I am replacing the hard-coded if/else with a small table of rows: id, width in dp, height in dp, widest first. The rows are 11 at 728x90, 12 at 468x60 and 15 at 320x50. The widths are exactly the thresholds the current code compares against, so pickAdUnit keeps the same rule. It returns the first row whose width is no more than the available dp, and the last row when nothing fits. A companion applyAdUnit remembers the chosen row, calls setAdSize with its id, and converts its width and height to pixels with the view's density. If the view has no layout params yet, it gives it a fresh ViewGroup.LayoutParams. If a parent already attached params, it changes width and height on the existing object. That preserves the parent-specific subclass, such as weights or gravity, and only adjusts the size.

The refit belongs in checkNotDestroyed, because that is when the request actually goes out. By then the host has usually added getView() to its layout. availableParentDp looks at bannerView.getParent(). If that is a View with a positive width after subtracting its left and right padding, it returns that width in dp; otherwise it returns -1. When the value is positive and picks a different row from the current one, applyAdUnit runs again before loadBanner. Comparing row references is enough, since every row comes from the same static table. I place this after applyTargeting and right before loadBanner, so the existing comment about the reporter marking the start before targeting and loading stays true.

An alternative suggested by the current code is to keep a single computeAdSize and pass it either the screen or the parent width. I prefer keeping the screen-based choice in load as the default and refitting later. Before layout, the screen value is the only estimate available, and it guarantees setAdSize has been called before any request. Another option is to cap the refit at the load-time choice, so the banner can only shrink. That would leave a landscape container, which really is wider than the screen's short side, stuck with 320x50 even when 468 fits. I let the container decide in both directions.

Edge cases are few. A view that is not attached, or whose parent is not a View, or whose parent has not been measured, gets -1 from availableParentDp, and the load-time unit stays. Padding wider than the container also gives a non-positive width and is treated the same way. A container narrower than 320 dp still gets 15, as before, because there is nothing smaller to choose. Rounding with Math.round keeps fractional densities from truncating a pixel off the height.

Now for examples. A 1080x1920 screen at density 3 gives 360 dp. Today that yields id 15 and leaves the view unsized. With the new lines, load still picks 15 and also sizes the view to 960 by 150 pixels. A 1600x2560 screen at density 2 gives 800 dp, which picks 11 in both versions; the view is now 1456 by 180 pixels. Suppose that banner then sits in a 1000-pixel-wide pane with 20 pixels of padding on each side. The inner width is 960 px, or 480 dp. At request time the current code still loads 11, which is 1456 px wide. The new code switches to 12 and resizes to 936 by 120 pixels before loadBanner.

The rest stays as it is. getNetwork, setListener, getView, the reporter construction and the listener wiring are unchanged. The header comment needs to say that the size may be refitted at request time, and the worked example moves from computeAdSize to pickAdUnit. The new code needs ViewGroup and ViewParent imports. InMobiNetwork constructs the adapter with no arguments, and that still works.

A test should pin down several things. pickAdUnit should return 11, 12 and 15 for 800, 480 and 360 dp, with the boundaries at exactly 728 and 468 choosing the wider unit. After load, the layout params should match the chosen unit at the screen density. A view added to a measured parent narrower than its unit should have setAdSize called with the smaller id before loadBanner. A view with no parent should keep the load-time id.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InMobi IMBanner as this SDK's banner. load builds the view, sizes it from the screen
  * and routes its callbacks through an AdEventReporter, and checkNotDestroyed then applies
- * targeting and requests the banner. load must run before setListener, checkNotDestroyed or
+ * targeting, refits the ad unit to the laid-out container when there is one, and requests the
+ * banner. load must run before setListener, checkNotDestroyed or
  * getView, since it creates both the view and the reporter that they use.
  */
 package com.dalrito.adboost.inmobi;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dalrito.adboost.AdNet;
 import com.dalrito.adboost.IAdListener;
@@ -20,15 +23,24 @@
 import com.inmobi.monetization.IMBanner;
 
 public class InMobiBannerAdapter extends BannerAdImpl {
+    // InMobi ad unit size ids with their width and height in dp, widest first
+    private static final int[][] AD_UNITS = {
+            {11, 728, 90},
+            {12, 468, 60},
+            {15, 320, 50},
+    };
+
     private IMBanner bannerView;
+    private int[] adUnit;
 
     @Override
     public void load(Context context, String adSlot) {
         bannerView = new IMBanner(context, null);
         bannerView.setAppId(adSlot);
 
-        int adSize = computeAdSize();
-        bannerView.setAdSize(adSize);
+        DisplayMetrics metrics = bannerView.getResources().getDisplayMetrics();
+        float screenDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        applyAdUnit(pickAdUnit(screenDp));
 
         reporter = new AdEventReporter(getNetwork(), AdFormat.BANNER, context);
         bannerView.setIMBannerListener(new InMobiBannerListener(reporter));
@@ -39,22 +51,47 @@
         return AdNet.InMobi;
     }
 
-    // Picks the InMobi ad unit size id from the screen's shorter side in dp
-    private int computeAdSize() {
-        DisplayMetrics metrics = bannerView.getResources().getDisplayMetrics();
-        int widthPixels = metrics.widthPixels;
-        int heightPixels = metrics.heightPixels;
-        // Example: a 1080x1920 screen at density 3 gives 360 dp, below 468, so 15 stays; a
-        // 1600x2560 screen at density 2 gives 800 dp, so 11 is chosen.
-        float widthDp = Math.min(widthPixels, heightPixels) / metrics.density;
+    // Picks the widest InMobi ad unit that fits the available width in dp.
+    // Example: a 1080x1920 screen at density 3 gives 360 dp, below 468, so 15 stays; a
+    // 1600x2560 screen at density 2 gives 800 dp, so 11 is chosen.
+    private static int[] pickAdUnit(float availableDp) {
+        for (int[] unit : AD_UNITS) {
+            if (availableDp >= unit[1]) {
+                return unit;
+            }
+        }
+        return AD_UNITS[AD_UNITS.length - 1];
+    }
 
-        int imAdSize = 15;
-        if (widthDp >= 728) {
-            imAdSize = 11;
-        } else if (widthDp >= 468) {
-            imAdSize = 12;
+    // Sets the size id on the banner and sizes the view to the unit's dp dimensions
+    private void applyAdUnit(int[] unit) {
+        adUnit = unit;
+        bannerView.setAdSize(unit[0]);
+        float density = bannerView.getResources().getDisplayMetrics().density;
+        int width = Math.round(unit[1] * density);
+        int height = Math.round(unit[2] * density);
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        if (params == null) {
+            bannerView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        } else {
+            params.width = width;
+            params.height = height;
+            bannerView.setLayoutParams(params);
         }
-        return imAdSize;
+    }
+
+    // Width in dp the banner's parent offers inside its padding, or -1 when not laid out yet
+    private float availableParentDp() {
+        ViewParent parent = bannerView.getParent();
+        if (!(parent instanceof View)) {
+            return -1;
+        }
+        View container = (View) parent;
+        int inner = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (inner <= 0) {
+            return -1;
+        }
+        return inner / bannerView.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -71,6 +108,15 @@
         reporter.startRequest(profile);
         InMobiNetwork.applyTargeting(profile);
 
+        // Once the host has laid the banner out, request the widest unit its container can hold
+        float parentDp = availableParentDp();
+        if (parentDp > 0) {
+            int[] fitted = pickAdUnit(parentDp);
+            if (fitted != adUnit) {
+                applyAdUnit(fitted);
+            }
+        }
+
         bannerView.loadBanner();
     }
 
